The capacity table can only be written and dumped as a list through raw SQL. Reading or removing the stored capacity of one device means building SQL by hand, and deleting a device leaves its capacity row behind. Add simple per-device lookup and removal of capacity by gid.

For lt_device_capacity the service offers only insertCapacity, which does a "replace into" keyed on _gid, and queryCapacity, which runs whatever SQL the caller passes and fills a list of maps. The device manager builds its own SQL string for that query. To get one device's capacity, a caller has to write a select, collect a list, and pick out the first map's "_capacity" entry. There is also no way to remove a single capacity row. deleteDeviceOfGid deletes only from lt_device_local, so a removed device keeps its capacity until the same gid is inserted again.

I considered making deleteDeviceOfGid also clear the capacity row. That would quietly change what an existing public method does for current callers. I prefer two new helpers that follow the device helpers. deleteCapacityOfGid uses db.delete with a bound " _gid=?" argument, just like deleteDeviceOfGid. queryCapacityOfGid binds the gid as a ? argument, reads at most the first row, and returns the _capacity string, or null when there is no row. Binding the gid means values with quotes need no escaping. Both catch exceptions and print them, like the surrounding helpers. The lookup closes its cursor after reading. The list-based queryCapacity stays as it is for callers that still use raw SQL.

Examples: with a row for gid "A1" holding capacity "c", queryCapacityOfGid("A1") returns "c". queryCapacityOfGid("Z9") with no row returns null. Today the same answer needs a hand-built select through queryCapacity, which gives a one-element or empty list. After deleteCapacityOfGid("A1"), the lookup for "A1" returns null, and deleteDeviceOfGid still leaves the capacity table untouched.

A test should store a capacity, check that the lookup returns it, delete it, and check that the lookup then gives null. It should also confirm that deleting an unknown gid does nothing and throws nothing. A gid containing a single quote should round-trip correctly.

@@ -203,6 +203,15 @@
 		}
 	}
 
+	public void deleteCapacityOfGid(String gid) {
+		try {
+			String[] args = {gid};
+			db.delete("lt_device_capacity", " _gid=?", args);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//保存设备信息
 	public int insertIntoDevice(String gid, String name, String username,
 								String passwd, String type) {
@@ -255,6 +264,20 @@
 		}
 	}
 
+	public String queryCapacityOfGid(String gid) {
+		String capacity = null;
+		try {
+			Cursor cur = this.query("select _capacity from lt_device_capacity where _gid=?", new String[]{gid});
+			if (cur.moveToNext()) {
+				capacity = cur.getString(cur.getColumnIndexOrThrow("_capacity"));
+			}
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return capacity;
+	}
+
 	//保存设备告警信息
 	public int insertNewAlarm(Date date, String gid,
 							  String alarmType) {
